checkOnly, runAll and fastDeploy can only be set for a whole run, so every deploy entry in a job file gets the same treatment. One job cannot validate against one org and really deploy to another. Let a deploy entry carry any of these three under the same names, taking precedence for that entry only, with the run-wide settings still applying wherever the entry is silent.

setupEnvironmentForDeployTask reads checkOnly, runAll and fastDeploy straight from the shared config, with DEFAULTS behind it. Its parameters are the task, the directory and the test list, so nothing about these three switches can differ between two deploys of the same run. A job that wants a dry run on one entry and a real deploy on the next has to be split into two runs with different settings, which defeats the point of listing several deploys together.

The natural place for the override is the job entry itself. The call site has the entry in hand as package_, so I pass it into the setup method and resolve each switch there. Writing the entry's values into config before each deploy would also work, but they would then stay for later entries unless somebody restored them. A lookup that leaves config alone avoids that. The three lookups have the same shape, so one small helper, deployOption, takes the entry and the key: the entry's value if present, else the config value, else the one in DEFAULTS.

Take config with checkOnly=true and an entry holding "checkOnly": false. Today the entry's key is not consulted, checkonly is true, and the task is set to validate only with RunLocalTests. With the helper, the entry's false becomes the text "false", checkonly is false, and that branch is skipped. An entry without the key still resolves to true from config. In the other direction, with runAll=false in config and "runAll": "TRUE" on the entry, runAll is false today and becomes true, because Boolean.valueOf ignores case.

Going through toString means a JSON boolean and a quoted string both work, and the existing rule holds for entries too: only the text true counts, so 1 or "yes" mean false. A key whose JSON value is null counts as absent and falls back to config. Presence has to be what decides, not truth, otherwise an entry could switch an option on but never off. One visible consequence is that a job file already carrying one of these keys on a deploy entry, where it has no effect now, will start to be obeyed. The precedence between options stays as it is: fastDeploy still beats runAll, so an entry asking for runAll under a run-wide fastDeploy must also set fastDeploy to false. I say so in the method's comment, since it is easy to trip over.

A test should pin down the fallback order: entry false over config true, entry true over config false, no key, and a null value. It should also resolve two entries in a row, the first with an override and the second without, to show that nothing carries over. The helper is private, so such a test probably needs reflection or a job run against a stand-in task.

@@ -173,7 +173,9 @@
 					log.log(Level.INFO, "Deploying " + packageXml + " from location " + deployTmp + " with tests to be run " + testlist);
 					DeployTask task = new DeployTask();
 					setupCredentialsForTask(task,userName,password,config.getProperty("login", DEFAULTS.get("login")));
-					setupEnvironmentForDeployTask(task,deployTmp,testlist);
+					// The entry goes along because it may override checkOnly, runAll and
+					// fastDeploy for this one deploy.
+					setupEnvironmentForDeployTask(task,deployTmp,testlist,package_);
 					log.log(Level.INFO, "max poll is " + task.getMaxPoll() + "poll wait is "+task.getPollWaitMillis());
 					// Blocks on the main thread, so deploys run in file order; an exception from
 					// one skips the rest via the handlers below.
@@ -220,10 +222,24 @@
 				    task.getLog(); 
 		}
 		/**
-		 * Same Ant setup as the retrieve, plus deploy options from config; rollback on error and
-		 * single package are always on.
+		 * Looks up a true/false deploy option: the value on the deploy entry if it has one, else
+		 * the one in config, else the one in DEFAULTS. The entry may hold a JSON boolean or a
+		 * string. Boolean.valueOf gives true only for the text true (in any case), so values such
+		 * as yes or 1 mean false.
 		 */
-		private static void setupEnvironmentForDeployTask(DeployTask task, String targetTmp, ArrayList<String> testlist) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		private static Boolean deployOption(JSONObject package_, String key) {
+				if(package_.get(key)!=null) {
+					return Boolean.valueOf(package_.get(key).toString());
+				}
+				return Boolean.valueOf(config.getProperty(key, DEFAULTS.get(key)));
+		}
+		/**
+		 * Same Ant setup as the retrieve, plus deploy options from the entry or config; rollback
+		 * on error and single package are always on. fastDeploy wins over runAll wherever each
+		 * was set, so an entry that wants runAll under a global fastDeploy must also set
+		 * fastDeploy to false.
+		 */
+		private static void setupEnvironmentForDeployTask(DeployTask task, String targetTmp, ArrayList<String> testlist, JSONObject package_) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 				Target owner = new Target();
 				Project project = new Project();
 				owner.setName("DeployAll");
@@ -237,11 +253,9 @@
 				task.setDeployRoot(targetTmp);
 				task.setRollbackOnError(true);
 				task.setSinglePackage(true);
-				// Boolean.valueOf gives true only for the text true (in any case), so values such
-				// as yes or 1 mean false.
-				Boolean checkonly = Boolean.valueOf(config.getProperty("checkOnly", DEFAULTS.get("checkOnly")));
-				Boolean runAll   =  Boolean.valueOf(config.getProperty("runAll", DEFAULTS.get("runAll")));
-				Boolean fastDeploy = Boolean.valueOf(config.getProperty("fastDeploy", DEFAULTS.get("fastDeploy")));
+				Boolean checkonly = deployOption(package_, "checkOnly");
+				Boolean runAll   =  deployOption(package_, "runAll");
+				Boolean fastDeploy = deployOption(package_, "fastDeploy");
 				task.setRunAllTests(runAll);
 				
 				// checkOnly validates the deploy without saving it and runs the local tests;
